Favourite state on the house detail page goes wrong for most houses. When the page opens, a house the user has already collected can show the empty favourite icon. Tapping it then adds the house again instead of removing it, and removing a favourite can leave the house in the shared favourites list. This seems to affect houses with larger ids and not small ones. Finding the current house in the favourites list should work for any house id, and removing it should take out every entry for that house.

The fragment keeps favourite state in two shared places: the activity's mFavouriteTempData and the application's mFavouriteList. In four places it has to find the current house in that list. Those are the aid 5 reply, the aid 138 delete reply, the aid 139 reload reply and onTitleReceived. Each writes its own loop, and each compares the ids with `==`: `mFavouriteList.get(i).getHouseId() == (mActivity.mFavouriteTempData.getHouseId())`, or the same test with the two sides swapped.

On the same object, the collection id is clearly boxed. It is tested against null and set to null. The house id is probably a boxed Long as well, filled in by Gson from the server's JSON. If so, `==` compares references. Long.valueOf only hands out shared instances for -128 to 127. For example, a house with id 100 in both the list and the temp data matches, because both sides are the same cached object. A house with id 128 gives two distinct Long objects, so `==` is false even though the values are equal. This fits the reported pattern of small ids working and larger ones failing.

For an id of 128 the current lines go wrong in each place. In onTitleReceived no match is found. If the temp data has no collection id, the outline icon is drawn for a house that is collected. In the aid 5 reply no match is found, so the collection id is cleared and doFavorite() sends an insert (aid 137) when it should offer a delete. The aid 139 reply makes the same mistake and sends an insert instead of a delete. In the aid 138 reply the entry is never removed from mFavouriteList. With the fix, the id 128 case behaves like id 100 does today. The list entry is found and its collection id is copied over. The filled icon is drawn, and a later tap deletes the favourite.

The aid 138 loop has a second fault of its own. It walks forward by index and removes the matched element with `remove(mFavouriteList.get(i))`, then still does `i++`. If the house appears twice in a row, the second entry moves into slot i and is skipped. That can happen, because an insert appends mFavouriteTempData to the list. Walking the list backwards and removing by index fixes this. Removing by index is also what the loop really means. remove(Object) picks the first element that is equal, which is only the same element while AtmHouseInfo keeps identity equality.

I want the comparison in one place rather than correcting four copies of `==`, since a fifth copy would bring the bug back. I will add two small private helpers next to doFavorite. isCurrentHouse takes a list entry and compares its house id with the temp data's by value. findFavourite returns the first matching entry in mFavouriteList, or null. The aid 5, aid 139 and onTitleReceived branches then simply ask for the matching entry, copy its collection id and go on as before. The delete loop uses isCurrentHouse.

For the comparison I store the temp data's house id in an Object variable and call equals on it, passing the entry's id. That works whether the getter returns Long or a primitive long, because a primitive is boxed on assignment and again when passed to equals. That matters because I cannot rely on the exact declared type. Another option is unboxing with `.longValue()`, but that would not compile against a primitive getter and would throw on a null id. A null house id on the temp data now matches nothing. Before, two null ids matched by reference, and that could only have tied the page to an unrelated entry with no id.

Nothing else should change. The aid 5 branch keeps the status check and the empty-list insert. When no entry matches, it still clears the collection id and calls doFavorite(). The one thing a careful reader might notice there is that the match case drew the filled icon twice. It drew once inside the loop and again after it through isCollected. Now it draws it once, and the title bar ends up the same. In the aid 139 branch the isCollection flag gives way to an if/else on the found entry. The single execute call stays after both branches, and I fix its comment, which still speaks of a loop. In onTitleReceived the early return on a match stays, and the null and size checks around it stay too. So findFavourite is only called there on a non-null list. In the aid 139 branch a null content list still fails as it does today. I am not changing how server errors are handled in this fix.

Edge cases are duplicate entries for the same house and an empty list. Duplicates are all removed on delete, and findFavourite returns the first one, as the loops did. An empty list is handled as before: aid 5 deals with it before any lookup, and onTitleReceived sends it to its else branch. The request paths, parameters, aids and the message sent to FavoriteHouseFragment are untouched. The server and the favourites page see the same traffic, only for the correct house.

A test should build a favourites list whose entry has a house id of 128 or more and a collection id. The temp data should carry an equal but separately created house id. The test should then check that the title-received path picks up the collection id, and that an aid 139 reply chooses the delete request with aid 138. A second case should put two entries for the same house id in the list and check that an aid 138 reply removes both. A third should keep a small id such as 100 and check that it behaves the same as before.

@@ -224,6 +224,27 @@
 				httpGetAsyncClient.execute(request);
 			}
 		}
+	}
+
+	/**
+	 * 收藏项是否为当前房源
+	 * House ids are compared by value; == on boxed ids only matches small ids that share a cached
+	 * instance.
+	 */
+	private boolean isCurrentHouse(AtmHouseInfo favourite) {
+		Object houseId = mActivity.mFavouriteTempData.getHouseId();
+		return houseId != null && houseId.equals(favourite.getHouseId());
+	}
+
+	/**
+	 * 在收藏列表中查找当前房源，没有时返回null
+	 */
+	private AtmHouseInfo findFavourite() {
+		for (int i = 0; i < MainApplication.getApplicationInstance().mFavouriteList.size(); i++) {
+			AtmHouseInfo favourite = MainApplication.getApplicationInstance().mFavouriteList.get(i);
+			if (isCurrentHouse(favourite)) return favourite;
+		}
+		return null;
 	}
 
 	@Override
@@ -253,25 +274,15 @@
 						mHttpGetAsyncClient.setRequestAid(137);
 						mHttpGetAsyncClient.execute(request);
 					} else {
-						boolean isCollected = false;
-						for (int i = 0; i < MainApplication.getApplicationInstance().mFavouriteList.size(); i++) {
+						AtmHouseInfo favourite = findFavourite();
+						if (favourite != null) {
 							// When the house is found, its collection id is copied to the temp
 							// data so the next tap deletes it.
-							if (MainApplication.getApplicationInstance().mFavouriteList.get(i).getHouseId() == (mActivity.mFavouriteTempData.getHouseId())) {
-
-								mActivity.mFavouriteTempData.setCollectionId(MainApplication.getApplicationInstance().mFavouriteList.get(i).getCollectionId());
-
-								mActivity.onShowChildFragment(title, R.drawable.icon_share, "", shareClickListener, R.drawable.icon_favourite_hover, "",
-										favouriteClickListener);
-
-								isCollected = true;
-								break;
-							}
-						}
-
-						if (isCollected) mActivity.onShowChildFragment(title, R.drawable.icon_share, "", shareClickListener, R.drawable.icon_favourite_hover, "",
-								favouriteClickListener);
-						else {
+							mActivity.mFavouriteTempData.setCollectionId(favourite.getCollectionId());
+
+							mActivity.onShowChildFragment(title, R.drawable.icon_share, "", shareClickListener, R.drawable.icon_favourite_hover, "",
+									favouriteClickListener);
+						} else {
 							// The list is now non-empty, so the second doFavorite call does not
 							// fetch it again: with a null id it sends the insert (aid 137).
 							mActivity.mFavouriteTempData.setCollectionId(null);
@@ -317,9 +328,10 @@
 			// id.
 			mActivity.mFavouriteTempData.setCollectionId(null);
 			mActivity.onShowChildFragment(title, R.drawable.icon_share, "", shareClickListener, R.drawable.icon_favourite, "", favouriteClickListener);
-			for (int i = 0; i < MainApplication.getApplicationInstance().mFavouriteList.size(); i++) {
-				if (MainApplication.getApplicationInstance().mFavouriteList.get(i).getHouseId() == (mActivity.mFavouriteTempData.getHouseId())) {
-					MainApplication.getApplicationInstance().mFavouriteList.remove(MainApplication.getApplicationInstance().mFavouriteList.get(i));
+			// Walks backwards so removing an entry does not skip the one after it.
+			for (int i = MainApplication.getApplicationInstance().mFavouriteList.size() - 1; i >= 0; i--) {
+				if (isCurrentHouse(MainApplication.getApplicationInstance().mFavouriteList.get(i))) {
+					MainApplication.getApplicationInstance().mFavouriteList.remove(i);
 				}
 			}
 			Message message = new Message();
@@ -336,27 +348,21 @@
 				MainApplication.getApplicationInstance().mFavouriteList = data.getContent();
 				HttpGetAsyncClient httpGetAsyncClient = new HttpGetAsyncClient(mActivity, this, this);
 				Request mRequest = new Request();
-				boolean isCollection = false;
-				for (int i = 0; i < MainApplication.getApplicationInstance().mFavouriteList.size(); i++) {
-					if (mActivity.mFavouriteTempData.getHouseId() == (MainApplication.getApplicationInstance().mFavouriteList.get(i).getHouseId())) {
-
-						mActivity.mFavouriteTempData.setCollectionId(MainApplication.getApplicationInstance().mFavouriteList.get(i).getCollectionId());
-
-						mRequest.setInterface("myInfo/deleteCollectHouseInfo/");
-						mRequest.appendUrl(String.valueOf(mActivity.mFavouriteTempData.getCollectionId()));
-						httpGetAsyncClient.setRequestAid(138);
-						isCollection = true;
-						break;
-					}
-				}	
-				if(!isCollection){
+				AtmHouseInfo favourite = findFavourite();
+				if (favourite != null) {
+					mActivity.mFavouriteTempData.setCollectionId(favourite.getCollectionId());
+
+					mRequest.setInterface("myInfo/deleteCollectHouseInfo/");
+					mRequest.appendUrl(String.valueOf(mActivity.mFavouriteTempData.getCollectionId()));
+					httpGetAsyncClient.setRequestAid(138);
+				} else {
 					mRequest.setInterface("myInfo/insertCollectHouseInfo?");
 					mRequest.addParam("extUserId", MainApplication.getApplicationInstance().getCurrentUser().getId());
 					mRequest.addParam("houseId", mActivity.mFavouriteTempData.getHouseId());
 					httpGetAsyncClient.setRequestAid(137);
 				}
-				// One execute call serves both branches; the loop only chose the endpoint and the
-				// aid.
+				// One execute call serves both branches; the lookup only chose the endpoint and
+				// the aid.
 				httpGetAsyncClient.execute(mRequest);
 			}
 			break;
@@ -376,13 +382,12 @@
 		// With a non-empty list, a match shows the filled favourite icon and returns early.
 		if (MainApplication.getApplicationInstance().mFavouriteList != null && MainApplication.getApplicationInstance().mFavouriteList.size() != 0) {
 
-			if (MainApplication.getApplicationInstance().mFavouriteList != null) for (int i = 0; i < MainApplication.getApplicationInstance().mFavouriteList.size(); i++) {
-				if (MainApplication.getApplicationInstance().mFavouriteList.get(i).getHouseId() == (mActivity.mFavouriteTempData.getHouseId())) {
-					mActivity.mFavouriteTempData.setCollectionId(MainApplication.getApplicationInstance().mFavouriteList.get(i).getCollectionId());
-
-					mActivity.onShowChildFragment(title, R.drawable.icon_share, "", shareClickListener, R.drawable.icon_favourite_hover, "", favouriteClickListener);
-					return;
-				}
+			AtmHouseInfo favourite = findFavourite();
+			if (favourite != null) {
+				mActivity.mFavouriteTempData.setCollectionId(favourite.getCollectionId());
+
+				mActivity.onShowChildFragment(title, R.drawable.icon_share, "", shareClickListener, R.drawable.icon_favourite_hover, "", favouriteClickListener);
+				return;
 			}
 
 			// When there is no match and no collection id, the outline icon is drawn; when the id
